When the score list or a student's detail fails to load because the server answers with an error status, nothing is logged. The screen just keeps its old data. A late answer from an outdated search is also dropped without a trace. Both cases should leave a log entry that explains why the data did not change.

In the list callback, `onResponse` publishes only when `response.isSuccessful()` holds and `call == callSkorSiswaWrap`. Any other response falls through the `if` and nothing happens. The detail callback works the same way with `response.isSuccessful()`. Only `onFailure`, which covers transport errors, writes to the log. An HTTP error such as an expired token gives a response that is not successful, so it never reaches `onFailure` and leaves no record. From the log, a rejected request cannot be told apart from one that never came back.

I want to keep the existing condition exactly as it is, so publishing does not change, and add branches for the cases it rejects. For the list there are two different reasons to drop a response, and they deserve different levels. A response to a call that `callSkorSiswaWrap` no longer points at is expected whenever the user searches quickly, so it gets `Log.d`. A non-successful response to the current call is a real problem and gets `Log.w` with `response.code()` and `response.message()`. Checking staleness first means an outdated error is reported only as outdated. For the detail, I only log the failed status. Putting the id in the message would mean capturing the parameter inside the anonymous class, and I prefer to keep the callback self-contained. I also leave out the request URL, since it may carry the search keyword.

A successful but outdated response now gets a debug line instead of silence. With a 401 on the latest list call, the log currently shows nothing. Afterwards it shows "onResponse: list request failed with HTTP 401" followed by the server's reason phrase. A stale search result now logs "onResponse: ignoring response of an outdated list request". The LiveData values are untouched in every added branch, so observers see exactly what they see today. The comment above the list condition needs one more sentence saying that dropped responses are logged.

A test with a mocked call should check that an error status on the current call logs a warning and does not set the value, and that a response for a replaced call is ignored.

@@ -65,10 +65,16 @@
                 SkorSiswaWrapper skorSiswaWrap = response.body();
                 // Only a successful response to the latest call replaces the published value, so
                 // the previous list stays visible otherwise and an earlier search that answers
-                // late does not overwrite a newer one.
+                // late does not overwrite a newer one. Dropped responses are logged so the reason
+                // the list did not change can be traced.
                 if (response.isSuccessful() && call == callSkorSiswaWrap) {
                     skorSiswa = (ArrayList<SkorSiswa>) skorSiswaWrap.getSkorSiswa();
                     mutableLiveData.setValue(skorSiswa);
+                } else if (call != callSkorSiswaWrap) {
+                    Log.d(TAG, "onResponse: ignoring response of an outdated list request");
+                } else {
+                    Log.w(TAG, "onResponse: list request failed with HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
@@ -98,6 +104,9 @@
                 if (response.isSuccessful()) {
                     skorSiswaDetailModel = skorSiswaWrap.getSkorSiswaDetailModel();
                     mutableLiveDataDetail.setValue(skorSiswaDetailModel);
+                } else {
+                    Log.w(TAG, "onResponse: detail request failed with HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
